On the contact selection screen, the right title button switches from picking one contact to picking several, but there is no way back. Someone who taps it by mistake can only close the screen, and closing with the back key also discards the messages waiting to be shared. Pressing back or the left title button should first return to single selection, with every pick dropped and the pending messages kept. A second press should close the screen as it does today. When the screen is opened already in multi-select mode, both controls should keep closing it at once.

The mode lives in `isMultiSelectMode`, and its own comment states the gap: the right title button can switch it from false to true but never back. In the button's handler, the single-mode branch flips the flag, passes it to the list adapter and relabels the button. Once the flag is true, the same button belongs to sending, so a further tap cannot undo the first one.

The exits do not help either. The back key runs `clearShareMessageList()` and then falls through to the superclass, while the left title controls call `finish()` without looking at the mode. Suppose I open the screen in single mode with two messages waiting, tap the right button by accident and press back. The pending list is emptied and the press goes on to the default handling, which closes the screen. I wanted to undo one tap, and I have lost the whole share.

The natural convention is that back undoes the most recent step. I considered giving the right button a third meaning, for example leaving the mode when nobody is chosen. But its handler already treats multi mode as the sending state and demands at least one friend there, so that would alter an established response. A separate cancel control would need a layout change and a new text. Back and the left title controls are already there and already mean "go back", so I use those and leave their label alone.

The mode alone is not enough to decide. `InstantMessageActivity` passes both a mode and a list of friends when it starts this screen, so multi-select can be the state the screen was opened in. There is no earlier single-mode state to return to in that case, and back has to close the screen as it does now. I therefore need a second flag, `multiSelectEnteredHere`, set only in the branch of the title button that switches the mode on. With the incoming mode true, that flag stays false, `leaveMultiSelectMode()` returns false without touching anything, and both exits behave as they do today.

Leaving has to undo more than the boolean. The picks sit in `selectedList`, each row's friend carries a checked flag, the strip shows the chosen friends, and the title button shows a label that depends on the mode. If I only cleared the list, rows would keep their checked flags, and switching to multi-select again would bring back marks that no longer match the list. So one method resets all of it, and both exits call that method.

Which rows to uncheck needs some care. `tempSearchFriends` is what the list displays, and while a search is active it is probably only part of `mSortFriends`, so a friend picked before typing a query may be absent from it. The opposite can probably happen too, if a reload finds no friends and the displayed rows outlive the full list. Walking both lists covers each case, and setting a flag to false twice does no harm. I do not walk `selectedList` for this, because after a reload its friends may be different objects from the ones in the rows.

The strip is refreshed in the item tap handler today: it hands `selectedList` to the horizontal adapter and then picks GONE or VISIBLE from the size. Leaving the mode needs exactly the same step with an empty list. I move it into `refreshSelectedStrip()` and call it from both places, so the rule that an empty selection hides the strip is written once. In the tap handler the visibility is now set just before the main list is invalidated instead of just after, within the same main-thread call, so nothing the user sees changes.

The back key has a trap. If I left the mode on key down, a held key would deliver another down event, which would now find single mode, clear the pending messages and move towards closing. So while the mode can be left, key down only starts tracking and reports the event as handled, before `clearShareMessageList()` is reached. The mode is left on key up, and only when that event is tracked and not cancelled. One physical press therefore undoes one step, however long it lasts.

An open confirm popup is another edge. The field comment says `menuWindow` holds the most recently shown popup, and the popup for several friends is given `selectedList` itself. If a back press reached the activity while that popup was up, clearing the list would leave a send button with no recipients behind it. I dismiss the popup before clearing. `menuWindow` is null until a popup has been shown, hence the check, and dismissing one that is already closed should do nothing.

With the new code the earlier example goes differently. After the accidental tap and, say, two picks, `selectedList.size()` is 2. Pressing back takes it to 0, sets both flags to false, hides the strip and restores the single-mode label, while the two pending messages remain. Pressing back again finds `multiSelectEnteredHere` false, so the pending list is cleared and the superclass handles the key as before. The left title button follows the same two steps, except that its second press is a plain `finish()`, which is what it does today.

The group row needs no change of its own. It passes `isMultiSelectMode` and `selectedList` when it opens the group screen, so after leaving the mode it hands over false and an empty list. The picks are dropped for good: switching to multi-select again starts from nothing, which is the least surprising meaning of backing out.

Tests should pin down both ways into the mode. Started with the mode false, then switched on with two picks, one back press must leave the activity open, the selection empty, no row checked and the pending messages intact, and the next must close it. Started with the mode true, the first press must close it. I would add a case where a friend is picked, a query hides that friend, the mode is left and the query is cleared, because that catches unchecking only the displayed rows. A held back key should leave the mode once and keep the screen open.

@@ -204,6 +204,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // The mode is left in onKeyUp, so a held key cannot also close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && multiSelectEnteredHere) {
+            event.startTracking();
+            return true;
+        }
         // Leaving with the back key discards the app-wide list of messages pending share.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             MyApplication.getInstance().clearShareMessageList();
@@ -211,11 +216,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Starts from the intent; the right title button can switch it from false to true but never
-     * back.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && leaveMultiSelectMode()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Starts from the intent; the right title button can switch it from false to true, and
+     * leaveMultiSelectMode undoes that switch.
      */
     private boolean isMultiSelectMode;
+
+    /**
+     * True only while multi-select mode was switched on by the right title button, not by the
+     * intent.
+     */
+    private boolean multiSelectEnteredHere;
 
     /**
      * 初始化界面
@@ -284,14 +304,8 @@
 
                     setRightText();
 
-                    mHorAdapter.setSelectedList(selectedList);
+                    refreshSelectedStrip();
                     mAdapter.notifyDataSetInvalidated();
-                    // The horizontal strip is hidden whenever nothing is chosen.
-                    if (selectedList.size() == 0) {
-                        horizontalListView.setVisibility(View.GONE);
-                    } else {
-                        horizontalListView.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     // Single mode opens the confirm popup for the tapped friend.
                     BaseSortModel<Friend> model = tempSearchFriends.get((int) i);
@@ -390,8 +404,8 @@
             @Override
             public void onClick(View view) {
                 // In multi mode the button sends to the chosen friends and needs at least one,
-                // otherwise it shows a toast formatted with the number 1. In single mode it only
-                // switches to multi mode and relabels itself.
+                // otherwise it shows a toast formatted with the number 1. In single mode it
+                // switches to multi mode, in a way that back can undo, and relabels itself.
                 if (isMultiSelectMode) {
                     if (selectedList.size() > 0) {
                         showPopuWindow(llRoot, selectedList);
@@ -400,6 +414,7 @@
                     }
                 } else {
                     isMultiSelectMode = !isMultiSelectMode;
+                    multiSelectEnteredHere = true;
                     mAdapter.setModel(isMultiSelectMode);
                     setRightText();
                 }
@@ -426,6 +441,50 @@
      * dismiss it.
      */
     InstantMessageConfirm menuWindow;
+
+    /**
+     * Goes back to single mode and drops every pick. Returns false and changes nothing when the
+     * mode was not switched on from this screen, so the caller closes the screen instead.
+     */
+    private boolean leaveMultiSelectMode() {
+        if (!multiSelectEnteredHere) {
+            return false;
+        }
+        multiSelectEnteredHere = false;
+        isMultiSelectMode = false;
+        // A popup for several friends works on selectedList itself, so it must not outlive it.
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+        selectedList.clear();
+        // A search can hide picked friends, and an empty reload can leave old rows on display, so
+        // both lists are reset.
+        uncheckAll(mSortFriends);
+        uncheckAll(tempSearchFriends);
+        mAdapter.setModel(isMultiSelectMode);
+        mAdapter.notifyDataSetInvalidated();
+        refreshSelectedStrip();
+        setRightText();
+        return true;
+    }
+
+    private void uncheckAll(List<BaseSortModel<Friend>> sortModels) {
+        for (BaseSortModel<Friend> sortModel : sortModels) {
+            sortModel.getBean().setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the chosen friends in the horizontal strip, which is hidden whenever nothing is chosen.
+     */
+    private void refreshSelectedStrip() {
+        mHorAdapter.setSelectedList(selectedList);
+        if (selectedList.size() == 0) {
+            horizontalListView.setVisibility(View.GONE);
+        } else {
+            horizontalListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Whether chatMessage is set decides which popup constructor is used. On dismiss, video
@@ -522,7 +581,9 @@
         switch (view.getId()) {
             case R.id.iv_title_left:
             case R.id.tv_title_left:
-                finish();
+                if (!leaveMultiSelectMode()) {
+                    finish();
+                }
                 break;
             case R.id.rl_headview_instant_group:
                 SelectNewGroupInstantActivity.start(SelectNewContactsActivity.this, chatMessage, isMultiSelectMode, selectedList);
